Changing the page in the vehicle value card, by swipe or by tab tap, currently recomposes the whole card. The valuation rows, the equity texts, the pager call and the loan button are all composed again, although only the tab indicator and the bold label depend on the current page. This work lands in the middle of the scroll animation, where a slow frame is easiest to notice. Please confine the recomposition caused by a page change to the tab row. The card must look and behave exactly as it does today.

The card is one composable, the operator function `invoke`, and it places everything inside a single `Column`. Within that column, `TabRow` receives `selectedTabIndex = pagerState.currentPage`. That argument is evaluated right where `TabRow` is called, and this position decides how much work a page change costs.

`currentPage` is observable snapshot state, so whichever recompose scope reads it is invalidated when it changes. `Column` is an inline composable, so its content lambda does not form a restartable scope of its own. The read for `selectedTabIndex` therefore belongs to `invoke` itself. The result is that every new value of `currentPage` runs `invoke` again from the top, including the parts of the card that never look at the page.

The timing makes this worse than the frequency suggests. `currentPage` does not wait for the scroll to settle. It switches while the pages are still moving, once the neighbouring page becomes the closer one. The full pass over the card therefore falls into a frame that also has to move the pager and animate the indicator. Some children can probably skip because their parameters are equal, but I can't count on that for calls that take the accounts DTO, because its stability depends on how that class is declared.

The other reads of `currentPage` are less of a problem. The `indicator` and `tabs` lambdas are composed by `TabRow` in their own scopes, so their reads do not invalidate `invoke`. Only the `selectedTabIndex` argument pulls in the whole card, and since `TabRow` takes a plain `Int` there, I can't defer that read with a lambda. What I can do is choose the scope in which the argument is evaluated.

So I move the complete `TabRow` call into a private composable member, `EquityTabRow`, and `invoke` simply calls it. `EquityTabRow` is not inline and returns `Unit`, so the compiler gives it its own restart scope, and the `selectedTabIndex` read now belongs to that scope. When the page changes, `EquityTabRow` runs again with the indicator and the tabs, and `invoke` is not invalidated because it no longer reads `currentPage` anywhere.

I considered wrapping the value in `derivedStateOf` and decided against it. It helps when an input changes more often than the result computed from it, but here the result would be `currentPage` itself, so it would change just as often, and reading it in `invoke` would still restart `invoke`. Remembering individual values in the card would also be weaker. It would make a repeated pass cheaper while leaving the pass in place, and each cached value would need correct keys. Moving the read removes the cause and adds no cached state that could become stale.

Take two labels and a swipe that moves `currentPage` from 0 to 1. Under the present lines, the `selectedTabIndex` argument changes from 0 to 1 in the scope of `invoke`, so the whole column is composed again. Under the new lines the argument changes from 0 to 1 in the scope of `EquityTabRow`, and only that function is restarted. The visible outcome is the same in both cases: the tab at index 0 goes from `latoBold` to `latoRegular`, the tab at index 1 goes the other way, and the indicator moves to `tabPositions[1]`. If the user drags back past the middle before letting go, `currentPage` returns to 0, and the present code pays for a second full pass while the new code restarts the tab row a second time.

A tap follows the same path. Tapping the tab at index 1 launches `animateScrollToPage(1)` on `coroutineScope`, and `currentPage` becomes 1 during the animation, so the saving is the same as for a swipe. Tapping the tab that is already current leaves `currentPage` unchanged, so that tap by itself invalidates neither the old scope nor the new one.

Layout should not be affected. `EquityTabRow` emits the `TabRow` directly, without a wrapper, so the column still receives the same child at the same position. The `TabRow` call uses no modifier from `ColumnScope`, so the new function needs no receiver. It reads `pagerState`, `tabLabels` and `coroutineScope` from the constructor properties, just as the inline version does. The requirement that `tabLabels` has at least as many entries as the pager has pages also remains, because the lookup `tabPositions[pagerState.currentPage]` is the same. I keep the comment about it directly above the `TabRow` call.

A new instance of the class with a different DTO or different labels still goes through `invoke`, and `EquityTabRow` is called on that same instance, so it uses the new labels. There is one limit to the gain. If the code that creates the instance reads `currentPage` in its own composition, a page change recomposes that code and probably the card with it. That still has to be checked at the call site, and it can't be solved from inside this class.

The improvement is easy to undo by accident, since a single later read of `currentPage` in the body of `invoke` brings the full recomposition back without any visible error. For that reason I state the rule in the KDoc of `invoke`, give the reason briefly at the call to `EquityTabRow`, and adjust the file header so that it names the one composable that reads the value. The public surface stays as it is: the constructor and the signature of `invoke` do not change, and the new function is private.

A Compose UI test should pin down the behaviour that must survive. With two labels, tapping the second tab should end with `pagerState.currentPage` equal to 1 and that tab selected, and swiping back should select the first tab again. The performance side is best confirmed through the recomposition counts in Layout Inspector: over one page change, the count for `EquityTabRow` should rise while the count for `invoke` stays where it was, provided the caller does not recompose for its own reasons.

@@ -2,9 +2,9 @@
  * Renders the vehicle value card as one composable column: valuation rows from the accounts DTO,
  * equity text, a tab row tied to a pager of equity tables, and a loan button. The caller supplies
  * the pager state and coroutine scope, and both the tab row and the pager use them. A tab click
- * launches an animated scroll on that scope. A swipe changes currentPage, and the tab row reads
- * that value to move its indicator and to bold the matching label. The button's callback receives
- * the same text the button shows.
+ * launches an animated scroll on that scope. A swipe changes currentPage. Only EquityTabRow reads
+ * that value, to move its indicator and to bold the matching label, so a page change does not
+ * recompose the column around it. The button's callback receives the same text the button shows.
  */
 package com.zaltetro.ui.screens.accounts
 
@@ -55,7 +55,8 @@
     /**
      * Declared as an operator so an instance can be called like a composable function. The DTO and
      * labels come from constructor properties, so new data shows up only when a new instance is
-     * invoked. Page changes, by contrast, are picked up through the shared pagerState.
+     * invoked. Page changes, by contrast, are picked up through the shared pagerState. Keep reads
+     * of currentPage out of this function: a single one recomposes the whole card on a page change.
      */
     @Composable
     operator fun invoke(
@@ -102,41 +103,9 @@
                 fontFamily = latoRegular,
                 textAlign = TextAlign.Start,
             )
-            // The tab count comes from tabLabels, while the selected index comes from the pager.
-            // tabLabels therefore needs at least as many entries as the pager has pages, or the
-            // indicator lookup below goes out of range.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                backgroundColor = Color.Transparent,
-                indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        modifier = with(TabRowDefaults) {
-                            // The indicator offset is looked up by currentPage. It follows the
-                            // pager during swipes as well as after tab clicks.
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        },
-                    )
-                },
-                tabs = {
-                    tabLabels.forEachIndexed { index, tabLabel ->
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                            },
-                            selectedContentColor = Color.White,
-                            unselectedContentColor = Color.White,
-                        ) {
-                            // Font weight is the only visual sign of selection here, because
-                            // selected and unselected content colors are both white.
-                            Text(
-                                text = tabLabel,
-                                fontFamily = if (pagerState.currentPage == index) latoBold else latoRegular,
-                            )
-                        }
-                    }
-                },
-            )
+            // Column is inline, so a currentPage read at this level would belong to invoke. The tab
+            // row is a separate composable to keep that read in a scope of its own.
+            EquityTabRow()
             // With beyondViewportPageCount set to 0, neighbouring pages are not composed ahead of
             // time. An equity table is built only when its page comes into view. wrapContentHeight
             // sizes the pager to the composed page content.
@@ -173,4 +142,47 @@
             )
         }
     }
+
+    /**
+     * Tab row above the equity pager. All reads of pagerState.currentPage in this class happen
+     * here, so a page change recomposes the tabs and the indicator but does not restart invoke.
+     */
+    @Composable
+    private fun EquityTabRow() {
+        // The tab count comes from tabLabels, while the selected index comes from the pager.
+        // tabLabels therefore needs at least as many entries as the pager has pages, or the
+        // indicator lookup below goes out of range.
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            backgroundColor = Color.Transparent,
+            indicator = { tabPositions ->
+                TabRowDefaults.Indicator(
+                    modifier = with(TabRowDefaults) {
+                        // The indicator offset is looked up by currentPage. It follows the
+                        // pager during swipes as well as after tab clicks.
+                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    },
+                )
+            },
+            tabs = {
+                tabLabels.forEachIndexed { index, tabLabel ->
+                    Tab(
+                        selected = pagerState.currentPage == index,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                        selectedContentColor = Color.White,
+                        unselectedContentColor = Color.White,
+                    ) {
+                        // Font weight is the only visual sign of selection here, because
+                        // selected and unselected content colors are both white.
+                        Text(
+                            text = tabLabel,
+                            fontFamily = if (pagerState.currentPage == index) latoBold else latoRegular,
+                        )
+                    }
+                }
+            },
+        )
+    }
 }
